The two click-debounce checks misbehave. A rejected tap still moves the stored "last click" time, so a user tapping steadily every 600 ms is blocked forever instead of getting through about once a second. Both checks also share one timestamp, so a call from one button with a custom interval changes what the default check sees for another button. Each check should measure its interval from the last click it actually accepted, and neither should affect the other. If the wall clock is set back, the checks must not lock up.

Right now isClickTooFast and isWithinInterval compute the gap between System.currentTimeMillis() and the static lastClickTime, compare it with the interval, and then always write the current time back into lastClickTime before returning. Both methods write the same field. The doc comments describe this openly, but the behaviour defeats the purpose of a debounce. A debounce should allow one action per interval. It should not demand that the user stop tapping for a whole interval before anything goes through.

Take taps at 1000, 1600 and 2200 with the 1000 ms default, and say the tap at 1000 was accepted. Under the present lines the tap at 1600 has a gap of 600 and is rejected, and the stamp moves to 1600. The tap at 2200 again has a gap of 600 and is rejected, and so on for as long as the taps keep coming. Measured from the last accepted tap, the gap at 2200 is 1200, so that tap should pass.

The shared field is the second cause. A screen that calls isWithinInterval(300) on one control and isClickTooFast on another lets the first control's taps reset the window the second one measures. A fast tap on the first control can push the second control's window forward, even though the two are unrelated. Nothing about the two methods suggests they were meant to couple, since one of them takes its own interval. The class header and the field comment state the coupling only as a warning.

The fix is to update the stamp only when a click is accepted and to give each method its own stamp. I keep lastClickTime for isClickTooFast so the name does not change, and I add a separate field for isWithinInterval. The comparison itself goes into a small private helper that both methods call, because Java cannot pass the field by reference. I considered switching to SystemClock.elapsedRealtime to make the clock monotonic. But that needs a new import, and its small values just after boot could make a first call land inside the interval from 0. Keeping currentTimeMillis and treating the one dangerous case in the comparison is simpler.

That dangerous case exists only because of this change. Once rejected taps stop moving the stamp, a wall clock set backwards would give a negative gap, and "negative is less than interval" would reject every tap until the clock caught up again. Before, the stamp followed the clock, so one rejection fixed it. The helper therefore counts a gap as too soon only when it is at least 0 and below the interval. A negative gap is accepted and resets the stamp. A zero or negative intervalMS still gives false for every non-negative gap, as it does today, so callers that pass odd values see no change there.

The first call to either method still returns false, since both stamps start at 0 and the gap is the whole epoch time. Callers keep the same signatures and the same meaning of true and false. The only difference they notice is that steady tapping now gets through once per interval, and that the two methods no longer reset each other. The file header comment, the field comment and both method comments describe the old sharing and the 600 ms example, so I rewrite them all to match the new behaviour, including the worked example.

A test should pin down a few cases, ideally with the clock reading pulled behind a seam or checked through timing. Taps at 0-relative offsets 0, 600 and 1200 should give false, true, false. Alternating calls to isWithinInterval(300) and isClickTooFast must not affect each other's results. A tap whose time is earlier than the stored stamp should return false and then serve as the new reference.

As a second example, take isWithinInterval(300) with taps at 5000, 5100, 5200 and 5310. Today the results are false, true, true, true, because every gap is 100 or 110. With the change they are false, true, true, false, because the last gap is measured from 5000 and is 310. Meanwhile isClickTooFast called at 5150 reports against its own stamp and leaves the 5000 reference alone.

@@ -3,8 +3,8 @@
  * and RpcPoi results, skipping null or invalid entries so callers always get a non-null list.
  * Several readers consult Apollo toggles for feature switches and a default map zoom. Coordinate
  * helpers translate between the gcj02/wgs84 names, MapVendor and the numeric codes 2 and 3. The
- * rest wrap keyboard, screen-size and bitmap-scaling calls. The two click-interval checks share
- * one static timestamp, so a call to either affects the result of the next.
+ * rest wrap keyboard, screen-size and bitmap-scaling calls. The two click-interval checks each keep
+ * their own timestamp of the last accepted click, so neither affects the other.
  */
 package com.sdk.address.util;
 
@@ -274,32 +274,50 @@
 
     private static final int CLICK_INTERVAL_MS = 1000;
     /**
-     * Shared by isClickTooFast and isWithinInterval. It starts at 0, so the first call to either
+     * Time of the last click accepted by isClickTooFast. It starts at 0, so the first call
      * returns false.
      */
     private static long lastClickTime;
-
-    /**
-     * The timestamp is updated even when the click is rejected, so taps 600 ms apart keep
-     * returning true. At 1000 and 1600 the gap is 600, which is under 1000, and at 2200 the gap is
-     * again 600.
+    /**
+     * Time of the last click accepted by isWithinInterval, kept apart from lastClickTime so the
+     * two checks do not reset each other. It also starts at 0.
+     */
+    private static long lastIntervalClickTime;
+
+    /**
+     * A gap shorter than the interval counts as too soon. A negative gap, which only happens when
+     * the wall clock is set back, is treated as long enough so the check cannot stay stuck.
+     */
+    private static boolean isTooSoon(long time, long lastTime, long intervalMS) {
+        long gap = time - lastTime;
+        return gap >= 0 && gap < intervalMS;
+    }
+
+    /**
+     * The timestamp is updated only when the click is accepted, so taps 600 ms apart get through
+     * every second tap. At 1000 and 1600 the gap is 600, which is under 1000 and is rejected, and
+     * at 2200 the gap to the accepted tap at 1000 is 1200, so it passes.
      */
     public static boolean isClickTooFast() {
         long time = System.currentTimeMillis();
-        boolean clickTooFast = (time - lastClickTime) < CLICK_INTERVAL_MS;
+        if (isTooSoon(time, lastClickTime, CLICK_INTERVAL_MS)) {
+            return true;
+        }
         lastClickTime = time;
-        return clickTooFast;
-    }
-
-    /**
-     * Same check as isClickTooFast with a caller-chosen interval. Since both write lastClickTime,
-     * a call here resets the gap the other one measures.
+        return false;
+    }
+
+    /**
+     * Same check as isClickTooFast with a caller-chosen interval, measured from the last click
+     * this method accepted. Calls to isClickTooFast do not move that point.
      */
     public static boolean isWithinInterval(int intervalMS) {
         long time = System.currentTimeMillis();
-        boolean clickTooFast = (time - lastClickTime) < intervalMS;
-        lastClickTime = time;
-        return clickTooFast;
+        if (isTooSoon(time, lastIntervalClickTime, intervalMS)) {
+            return true;
+        }
+        lastIntervalClickTime = time;
+        return false;
     }
 
     /**
